The wallet refresh on the reward use screen silently does nothing when the reward is not available at the moment it is asked for. This happens when the rewards have not arrived yet, and also when nothing is observing the reward at that point. The request is then lost, so the coupon wallet or the voucher stores can stay stale until something asks again. A refresh asked for too early should go out once the reward becomes available, exactly once, and should be forgotten if the screen goes away first. Refreshes for rewards that are already available should behave as they do now.

getCouponWallet decides what to request by reading reward.value at the instant of the call. If that value is null, neither branch of the when matches and the function returns without a request or any record that one was wanted. The comment in the function states this openly: a null reward sends no request. That is reasonable for a kind that has no wallet, but it is wrong for a reward that is merely late.

There are two ways to get that null. The first is that the rewards have not been loaded, so the map has no entry for args.rewardId. The second is less obvious: reward is a mapped LiveData, and its value is only computed while it has an active observer. A call made before anything observes reward can therefore see null even though the entry is already in the repository. The screen calls getCouponWallet() without arguments and expects nothing back, so it has no way of learning that its call was dropped.

Reading the entry straight from the rewards map would cure the second case only. Asking the screen to wait for the reward before calling would cover both, but it would push a subtle ordering rule onto every caller. Observing reward from the view model deals with both at once, because registering an observer makes the LiveData active and delivers either the present value or the later one. I use observeForever because a view model has no LifecycleOwner of its own to pass to observe.

The observer ignores null, since null only means that the reward is not there yet. On the first non-null reward it removes itself and then sends the request for that reward. The order matters: a wallet response probably ends up updating the shared repository, and an observer that is still registered would treat such an update as a reason to refresh again. Removing it first limits each wait to one refresh. A reward of another kind also ends the wait, and still sends nothing.

Take rewardId "R1" for a coupon whose id is also "R1", with the map still empty when getCouponWallet is called. Under the present lines reward.value is null, nothing is sent, and the arrival of "R1" a moment later changes nothing. Under the new lines the observer first receives null or no value at all and stays registered. When the map gains "R1", the observer is removed and CRMGetCouponWalletAPI.request is called with "R1" once.

If "R1" is already loaded, registering the observer delivers it immediately in the normal case, so the request still goes out within the call to getCouponWallet. A second call registers the observer again and sends a second request, as repeated calls do today. Repeated calls while the reward is missing behave differently from that: LiveData does not add the same observer instance twice, so they share one wait and produce one request. That is the useful result, because all of them ask for the same reward.

An observer added with observeForever is never removed by a lifecycle. The rewards come from DataRepository, which is shared and probably outlives the screen, so a reward that never arrives would keep the view model reachable and could trigger a request for a screen that is gone. Overriding onCleared to remove the observer closes that hole. Removing an observer that is not registered is harmless, so no flag is needed to track whether a wait is in progress. LiveData also requires observeForever and removeObserver to be called on the main thread, which should suit a call from the screen.

Once the observer holds the reward, there is no reason to read reward.value again further down. I pass the delivered Reward to the function that chooses the request and on to getVoucherWalletStores, so that the kind and the id come from the same object. The second kind check in getVoucherWalletStores then becomes redundant, because its only caller has just tested for RewardKind.VOUCHER. I keep the safe call on id, and both request callbacks still ignore their result. The header comment has to describe the waiting as well.

Tests should run LiveData synchronously and pin down the timing. A coupon added to the map after the call should cause exactly one coupon wallet request, and a later change to the map should cause no more. A voucher should take the same path to the store request. A reward already in the map should be requested immediately even when nothing else observes reward. Clearing the view model before the reward arrives should leave no request to be sent afterwards.

@@ -1,14 +1,16 @@
 /*
  * Exposes one reward and starts CRM requests for it. The reward is picked out of the shared
- * DataRepository map by the rewardId in the navigation args. A wallet refresh branches on the
- * reward kind: coupons request the coupon wallet and vouchers request the voucher wallet stores,
- * and both callbacks ignore the result. Using an external coupon sets isLoading around the request
- * and hands the outcome to the caller.
+ * DataRepository map by the rewardId in the navigation args. A wallet refresh waits for that reward
+ * if it is not available yet, then branches on its kind: coupons request the coupon wallet and
+ * vouchers request the voucher wallet stores, and both callbacks ignore the result. A refresh that
+ * is still waiting when the view-model is cleared is dropped. Using an external coupon sets
+ * isLoading around the request and hands the outcome to the caller.
  */
 package com.norlelio.mall.trx.rewards
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.norlelio.mall.trx.manager_crm.Reward
@@ -35,16 +37,40 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Waits for the reward of a requested wallet refresh. It removes itself on the first non-null
+     * reward, so each wait sends at most one request.
+     */
+    private val walletRefreshObserver = object : Observer<Reward?> {
+        override fun onChanged(value: Reward?) {
+            if (value == null) return
+            // Removed before the request, so that a repository update caused by the request does
+            // not start another refresh.
+            reward.removeObserver(this)
+            requestWallet(value)
+        }
+    }
+
+    /**
      * Refresh the current reward's coupon wallet, or its voucher wallet stores for a voucher.
+     * If the reward is not available yet, the request is sent once it is.
      */
     fun getCouponWallet() {
-        // A null reward, or any other kind, sends no request.
+        // Observing also makes [reward] compute its value when nothing else observes it. Calls
+        // made while the reward is missing share this one observer, and so one request.
+        reward.observeForever(walletRefreshObserver)
+    }
+
+    /**
+     * Send the wallet request that matches the kind of the [loaded] reward.
+     */
+    private fun requestWallet(loaded: Reward) {
+        // Any other kind sends no request.
         when {
-            reward.value?.kind == RewardKind.COUPON -> reward.value?.id?.let {
+            loaded.kind == RewardKind.COUPON -> loaded.id?.let {
                 CRMGetCouponWalletAPI.request(it) { }
             }
 
-            reward.value?.kind == RewardKind.VOUCHER -> getVoucherWalletStores()
+            loaded.kind == RewardKind.VOUCHER -> getVoucherWalletStores(loaded)
         }
     }
 
@@ -66,14 +92,17 @@
     }
 
     /**
-     * Refresh the current reward's associated stores.
+     * Refresh the stores associated with the [voucher] reward.
      */
-    private fun getVoucherWalletStores() {
-        // The kind is checked again here, so a coupon reward sends no store request.
-        if (reward.value?.kind == RewardKind.VOUCHER) {
-            reward.value?.id?.let {
-                CRMGetVoucherWalletStoresAPI.request(it) { }
-            }
+    private fun getVoucherWalletStores(voucher: Reward) {
+        voucher.id?.let {
+            CRMGetVoucherWalletStoresAPI.request(it) { }
         }
     }
+
+    override fun onCleared() {
+        // observeForever is not tied to a lifecycle, so a refresh still waiting is dropped here.
+        reward.removeObserver(walletRefreshObserver)
+        super.onCleared()
+    }
 }
